The add-variety action has no idea whether it can actually run. Its enabled state is whatever a caller last set, so it can look usable when nothing suitable is selected. Invoking it then fails with a NullPointerException because no variety group node is in its context. It can also stay greyed out after a variety group node has been selected. The action should enable itself whenever its context holds a variety group node and disable itself otherwise. This should work in the toolbar, which follows the global selection, and in the node's own popup menu.

Right now the action stores the Lookup it is given and reads it only in actionPerformed. There it asks for a VarietyAggregateNode and goes straight on to getParentNode() on the result. The comment above that call says so plainly: when no such node is present, the lookup returns null and the next call throws a NullPointerException. Nothing ties the enabled flag to that condition. The flag is simply whatever AbstractAction holds after the last setEnabled call, and the override only reloads the small icon before passing the flag on.

There are two kinds of caller. The toolbar builds the action on Utilities.actionsGlobalContext() and calls setEnabled(false) right away. Whether it ever turns the action back on depends on logic outside this class. The node's popup builds the action on the node's own getLookup(). There the enabled flag starts as true, whether or not that lookup actually contains the node. Either way, the action's usability is decided by someone who does not look at the thing the action needs.

I want the action to listen to its own context. Lookup supports this directly. I can ask the context for a Lookup.Result of VarietyAggregateNode and register a LookupListener on it. Whenever the result changes, the action sets itself enabled exactly when allInstances() is non-empty. I will make the class implement LookupListener rather than use an anonymous listener. This follows the usual context-aware action style, and the only thing it adds to the public surface is resultChanged. Existing callers still compile unchanged: the one constructor they both use keeps the same signature.

Two details matter for this to keep working. First, the Result has to be held in a field. Lookups usually keep their results only weakly, so a result that is created and dropped would be collected and the listener would go silent. Holding it in a final field keeps the result, and through it the listener, alive as long as the action lives. Second, some lookups only start firing changes after the result has been queried once. So the constructor calls the same update routine immediately after registering, which also gives the action a correct starting state.

Lookup events, especially those from the global selection context, are not guaranteed to arrive on the event dispatch thread. setEnabled fires a property change that Swing buttons and menu items react to, so I route the update through EventQueue.invokeLater when resultChanged is called off the EDT, and run it directly when already on it. That needs a java.awt.EventQueue import next to the existing ActionEvent import, plus imports for LookupEvent and LookupListener next to the existing Lookup import.

I am not adding a guard or an early return in actionPerformed. A disabled Swing action is not invoked from its buttons or menu items. There is still a narrow window where the node leaves the context between enabling and invocation, and the existing comment about the null result remains accurate for it. I only reword that comment so it says the action is normally disabled in that state. The header comment, which claims the lookup is queried only when the action runs, becomes false and needs the same correction. So does the javadoc on the context field.

Concretely, take the toolbar on the global context. When the user selects a crop node whose lookup has no VarietyAggregateNode, the result is empty, so the action is disabled. When the user then selects a variety group node, the result holds one instance and the action becomes enabled without the toolbar doing anything. Today, in that second case, the action stays at whatever the toolbar last set. The toolbar's own setEnabled(false) right after construction still takes effect at that moment; the next selection change then re-evaluates. For the popup, a node whose lookup contains itself yields an enabled action, which is the only case in which the action works today anyway. A node whose lookup does not contain itself now yields a greyed-out menu item instead of an entry that throws when clicked.

Calling setEnabled from the constructor goes through the overridden method, which only touches the icon constants and the superclass. Because nodeResult is assigned before the first update, there is no risk of reading an unset field. The icon handling in setEnabled stays exactly as it is; only the trigger for calling it changes.

A test should build the action on an InstanceContent-backed lookup. It should check that the action starts disabled when the content is empty. Adding a VarietyAggregateNode to the content should enable it, after the EDT has drained, and removing the node should disable it again. A second case should construct it on a lookup already containing the node and assert it is enabled straight away.

@@ -1,10 +1,12 @@
 /*
  * Adds a new variety, named and sourced from the bundle's defaults, to the crop definition behind
- * a variety group node. The lookup given at construction is queried only when the action runs, and
- * it must then hold a VarietyAggregateNode whose parent node's lookup holds the CropDefinition.
+ * a variety group node. The lookup given at construction is watched so that the action is enabled
+ * only while it holds a VarietyAggregateNode; when the action runs, that node's parent node's
+ * lookup must hold the CropDefinition.
  */
 package nl.selvatec.client.stock.crop.actions;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -17,8 +19,10 @@
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
-public class AddVarietyAction extends AbstractAction {
+public class AddVarietyAction extends AbstractAction implements LookupListener {
 
     private static final String ADD_VARIETY_ACTION_TOOLTIP = Bundle.Add_variety_action_tooltip();
     private static final String ADD_VARIETY_ICON = "nl/selvatec/client/stock/crop/variety.png";
@@ -26,15 +30,47 @@
     private static final String ADD_VARIETY_DISABLED = "nl/selvatec/client/stock/crop/variety.png";
     /**
      * Queried each time the action runs, so the result follows what the lookup holds at that
-     * moment.
+     * moment. It is also watched for VarietyAggregateNode instances to keep the enabled state
+     * current.
      */
     private Lookup context;
+    /**
+     * Result watched for VarietyAggregateNode instances in the context. Held here so that it
+     * stays reachable, and with it the listener, for as long as the action lives.
+     */
+    private final Lookup.Result<VarietyAggregateNode> nodeResult;
 
     public AddVarietyAction(Lookup context) {
         super(Bundle.Add_variety_action_name());
         this.context = context;
         putValue(SMALL_ICON, ImageUtilities.loadImageIcon(ADD_VARIETY_ICON, false));
         putValue(SHORT_DESCRIPTION, ADD_VARIETY_ACTION_TOOLTIP);
+        nodeResult = context.lookupResult(VarietyAggregateNode.class);
+        nodeResult.addLookupListener(this);
+        updateEnabledState();
+    }
+
+    @Override
+    public void resultChanged(LookupEvent ev) {
+        // Lookup events may arrive off the event dispatch thread, while Swing components react to
+        // the enabled property change.
+        if (EventQueue.isDispatchThread()) {
+            updateEnabledState();
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateEnabledState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the action exactly when the context holds at least one VarietyAggregateNode.
+     */
+    private void updateEnabledState() {
+        setEnabled(!nodeResult.allInstances().isEmpty());
     }
 
     @Override
@@ -51,8 +87,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Lookup.lookup returns null when no such node is present, and the call on the next line
-        // would then throw a NullPointerException.
+        // The action is kept disabled while the context holds no such node, but Lookup.lookup
+        // still returns null if the node leaves before the action runs, and the call on the next
+        // line would then throw a NullPointerException.
         VarietyAggregateNode node = context.lookup(VarietyAggregateNode.class);
         CropDefinition activeCropDefinition = node.getParentNode().getLookup().lookup(CropDefinition.class);
 
